The interlace handling in the frame drawing code spells out each pass's start row and step as a chain of branches on a pass counter. The four starts and steps exist only as scattered literals inside those branches, so the mapping is hard to check against the format. It should be driven directly by the start and step of each pass, with every frame coming out exactly as it does today.

Today drawImage keeps three mutable values for interlaced images: pass starting at 1, step starting at 8, and line starting at 0. When line runs past ih, a while loop bumps pass and an if/else-if/else chain assigns the next start row and, for passes 3 and 4, a new step. The second pass reuses step 8 only because the branch for pass 2 does not touch step. That implicit carry-over, together with passes counted from 1 and a final else that stands for "pass 4", makes it hard to see that the code really implements starts 0, 4, 2, 1 with steps 8, 8, 4, 2. The method comment already states those numbers, but the code spreads them across the branches.

I want the four starts and four steps held as two small constant arrays indexed by a zero-based pass. Then the inner loop becomes "advance pass, take its start", and the row advance becomes "add this pass's step". One could instead collapse the branches into a switch, but that still scatters the numbers across cases and keeps the separate step variable. The arrays put the values in one place, in the same order the comment gives them, and drop the step variable altogether.

The while loop has to stay a loop. For a height of 2, pass 0 yields row 0 and leaves line at 8; pass 1 starts at 4 and pass 2 starts at 2, both at or past ih, so the loop must skip to pass 3 at row 1. The bound also has to carry over. The present code allows pass to rise while it is below 4, so its last value is 4. With zero-based indexing, the guard becomes pass below the array length minus one, so the last index is 3 and can never go out of bounds. The step comes from the pass in effect after any advance, which matches the old code: step changed inside the same branch that changed line.

Checking a height of 10 under the new lines: pass 0 gives rows 0 and 8, and line reaches 16. Pass 1 starts at 4 and gives 4, then line is 12. Pass 2 gives 2 and 6, then line is 10. Pass 3 gives 1, 3, 5, 7, 9. That is the order the method comment lists and what the branching code produces now. A height of 1 gives row 0 and never advances a pass, under both versions. Non-interlaced images never enter the block, so y stays equal to row.

Nothing outside drawImage changes apart from the two new constant arrays, and no caller sees a difference. The comments about the four passes and about the loop remain true. A test should decode small interlaced GIFs with heights 1, 2, 5 and 10, where each row has a distinct colour, and compare the frame pixels against the expected row order. It should also confirm that non-interlaced decoding is untouched.

@@ -27,6 +27,13 @@
      * LZW codes in GIF are at most 12 bits, so the code table never exceeds 4096 entries.
      */
     private static final int MAX_CODES = 4096;
+
+    /**
+     * Interlaced rows come in four passes; pass i starts at canvas row INTERLACE_START[i] and
+     * advances by INTERLACE_STEP[i].
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     private final List<GifFrame> frames = new ArrayList<GifFrame>();
     private InputStream in;
@@ -250,28 +257,19 @@
      * 4, 2, 6, 1, 3, 5, 7, 9.
      */
     private void drawImage(byte[] pixels, int[] colorTable, int ix, int iy, int iw, int ih, boolean interlace) {
-        int pass = 1;
-        int step = 8;
+        int pass = 0;
         int line = 0;
         for (int row = 0; row < ih; row++) {
             int y = row;
             if (interlace) {
                 // A loop, not a single step, because a pass can start beyond the image: for height
                 // 2, passes 2 and 3 both start past it.
-                while (line >= ih && pass < 4) {
+                while (line >= ih && pass < INTERLACE_START.length - 1) {
                     pass++;
-                    if (pass == 2) {
-                        line = 4;
-                    } else if (pass == 3) {
-                        line = 2;
-                        step = 4;
-                    } else {
-                        line = 1;
-                        step = 2;
-                    }
+                    line = INTERLACE_START[pass];
                 }
                 y = line;
-                line += step;
+                line += INTERLACE_STEP[pass];
             }
             int destY = iy + y;
             // Only upper bounds are checked because no coordinate can be negative; rows below the
